When the impact or sustainability plan text is longer than allowed, validation only says the text is too long and repeats the limit. The applicant is not told how long the text is or how much has to go, so shortening it is guesswork. The message should state the current length and the excess, the same way for both texts. When each message appears must not change.

Both validar_1 and validar_2 call extract and then build erro from limite alone, before anything has looked at the text. The sentence is therefore identical for a text one character over and for one several thousand over: it says the text is too long and asks to abbreviate to the limit. The length that decides the matter is computed two statements later, in the comparison against limite, and then thrown away. That number is exactly what the person correcting the form needs.

The smallest remedy would be to put the length into the two erro assignments where they stand. I don't want that, because those assignments run even when the field is empty, and v may well be null in that case; the present checks take care to ask isEmpty before touching v.length(). Building the message only once the text is known to be non-empty and too long avoids the question. Since the two methods hold the same pair of checks and the same sentence, differing only in the field tag, I prefer one shared method, valida_extensao, that takes the group and the tag. The wording then cannot drift apart between the two texts.

Taking a limit of 10000 as the example, an impacto_merito of 10250 characters today yields "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres." With the new lines it yields "Texto demasiado extenso: tem 10250 caracteres, 250 a mais. Por favor, abrevie até 10000 caracteres." A text of exactly 10000 characters gives no message before or after, because the comparison stays strictly greater than. At 10001 the excess reads "1 a mais", which is correct Portuguese without a separate singular form.

The empty case keeps its "%o" message, and the two messages remain mutually exclusive: the shared method returns right after adding "%o", so v is never read for an empty field. Each validation still creates its own group with its own title when it receives null, still calls extract before checking, and still returns the group. The signatures of validar_1 and validar_2 stay as they are. CBData only constructs the record with no arguments and adds it to Dados, so it is unaffected. The one thing to check is whether anything elsewhere compares the full text of the length message; that is improbable, since it is a sentence meant for display. I keep percent signs out of the new wording, because "%o" is probably a code that gets expanded later.

A test should pin down, for each of the two tags, an empty text giving only "%o", a text exactly at limite giving nothing, and a text one character over giving a single message with the right length and an excess of 1. One longer case, such as 250 over, confirms that the excess is the length minus limite and not the reverse. It is also worth asserting that an existing group passed in keeps its earlier messages and receives the new one, since both methods accept a group that has already been started.

@@ -45,26 +45,35 @@
 
     String on_xml(String tag) { return ""; }
 
+    // Empty text adds the %o message, and a non-empty text over limite adds the length message
+    // instead. The length message gives the current length and the excess; for example, 10250
+    // characters against a limite of 10000 shows 250 a mais.
+    void valida_extensao(CHValid_Grp err_list, String tag) {
+        CHCampo chc = getByName(tag);
+        if (chc.isEmpty()) {
+            err_list.add_msg(new CHValid_Msg(tag,"%o"));
+            return;
+        }
+        int n = chc.v.length();
+        if (n > limite) {
+            String erro = "Texto demasiado extenso: tem "+n+" caracteres, "+(n-limite)+" a mais."
+                +" Por favor, abrevie até "+limite+" caracteres.";
+            err_list.add_msg(new CHValid_Msg(tag,erro));
+        }
+    }
+
     CHValid_Grp validar_1(CHValid_Grp err_list) {
-        String erro;
         if (err_list == null) err_list = new CHValid_Grp(this, "Impacto e Mérito da Operação");
         extract();
-        erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
-        // Empty text adds the %o message, and a non-empty text over limite adds the length message
-        // instead.
-        if (getByName("impacto_merito").isEmpty()) err_list.add_msg(new CHValid_Msg("impacto_merito","%o"));
-        if (!getByName("impacto_merito").isEmpty() && getByName("impacto_merito").v.length() > limite) err_list.add_msg(new CHValid_Msg("impacto_merito",erro));
+        valida_extensao(err_list, "impacto_merito");
         return err_list;
     }
 
     CHValid_Grp validar_2(CHValid_Grp err_list) {
-        String erro;
         if (err_list == null) err_list = new CHValid_Grp(this, "Plano de Sustentabilidade");
         extract();
-        erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
         // Same pair of checks as validar_1, applied to the sustainability plan text.
-        if (getByName("plano_sustent").isEmpty()) err_list.add_msg(new CHValid_Msg("plano_sustent","%o"));
-        if (!getByName("plano_sustent").isEmpty() && getByName("plano_sustent").v.length() > limite) err_list.add_msg(new CHValid_Msg("plano_sustent",erro));
+        valida_extensao(err_list, "plano_sustent");
         return err_list;
     }
 }
